When the screen brightness cannot be read, the brightness switch silently treats it as 0. The switch then reports the lowest manual step and the next tap jumps to the middle level, with nothing in the log to explain why. A failed read should leave a clear trace, and a missing setting should be distinguishable from any other failure.

readScreenBrightness wraps Settings.System.getInt in one broad catch (Exception e) and sets value to 0 without recording anything. The method serves three jobs: the constructor's initial level, the observer's recomputation, and toggle's choice of the next step. A swallowed failure therefore shows up only as odd behaviour. A stored 200 normally maps to level 2, and a tap writes 255. If the read throws, the same device reports level 1, and a tap writes 150 and opens the settings activity. A user or maintainer looking at that has no clue that the value was never read.

I want a warning whenever the fallback is taken, with the exception attached so the stack trace shows the cause. The catch also lumps together two different situations. Settings.SettingNotFoundException means the device simply has no stored brightness, which is unusual but benign. Anything else, such as a security or provider failure, points to a real problem. Splitting the catch into a specific SettingNotFoundException branch followed by the general Exception branch lets each message say which case occurred. Behaviour stays identical because both branches still set value to 0. The specific catch has to come first, since it is a subclass of Exception.

I keep the logging to this one method rather than spreading it over isAutoBrightness or the observer. This method is where a failure turns into a wrong level and a wrong toggle target. isAutoBrightness already maps its only caught case to a defined answer, and that answer does not change the manual step chosen. Logging needs android.util.Log and a tag. A private static final TAG named after the class keeps the messages filterable without touching anything callers rely on. The existing comment about failures yielding 0 and level 1 stays accurate.

For testing, a resolver whose SCREEN_BRIGHTNESS is absent should still produce 0 and a STATUS of 1 on broadcast, and the not-found warning should appear. A resolver that throws some other exception should give the same 0 and emit the general warning instead. A normal stored 200 should log nothing and give level 2.

@@ -14,8 +14,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 final class BrightnessSwitch implements SwitchHandler {
+    private static final String TAG = "BrightnessSwitch";
+
     /**
      * Updated only by the constructor and BrightnessObserver, not by toggle, so it follows the
      * stored settings rather than the last tap.
@@ -102,8 +105,16 @@
         {
             value = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
         }
+        catch (Settings.SettingNotFoundException e)
+        {
+            // The device has no stored manual brightness; fall back to 0 but leave a trace.
+            Log.w(TAG, "Screen brightness setting not found, treating it as 0", e);
+            value = 0;
+        }
         catch (Exception e)
         {
+            // Any other failure (for example a provider or permission problem) is unexpected.
+            Log.w(TAG, "Failed to read screen brightness, treating it as 0", e);
             value = 0;
         }
 
